The station bean stores latitude and longitude, and it has a numeric distance and a text stationDistance, but nothing in it relates the coordinates to a user's position. Every screen that wants "how far is this station" has to work out its own great-circle formula, its own rule for missing coordinates and its own label format. This risks inconsistent labels and wrong results for stations whose coordinates were never filled in.

The bean should be able to:
- report whether it has a usable location;
- give the distance in metres from a given position;
- fill its distance label from that position;
- leave the existing numeric distance alone.

The bean is a plain Parcelable holder. latitude and longitude are doubles with ordinary getters and setters. The numeric distance is a double, and stationDistance is a String. The comment on getStationDistance says outright that neither distance field is calculated from the other inside this class. Nothing here ever looks at the coordinates beyond storing and parcelling them. So the one piece of real geometry a station record invites, the distance from the user, has to live somewhere else, and probably does in several places.

The class owns the coordinates and already carries a slot for a human-readable distance. That makes it the natural home for this calculation. What I want is a small location API on the bean itself. One part says whether the stored coordinates mean anything. A second part computes the distance in metres to a given position. A third turns that distance into the label that goes into stationDistance.

The first question is what "no location" means. A bean built with the no-arg constructor has latitude and longitude both at 0.0, because they have no initializer. A bean whose source simply omitted the coordinates looks the same. The point 0,0 lies in open ocean, so no petrol station sits there. I will treat a pair that is exactly 0 on both axes as unset. Values outside -90..90 or -180..180 are also rejected.

I write the range checks as negated inclusive comparisons, !(lat >= -90d && lat <= 90d). That form makes NaN fail as well, because every comparison with NaN is false. A NaN that reaches the bean through a setter therefore counts as "no location" rather than poisoning the arithmetic. The same private static check is applied to the caller's position. A user position of 0,0 usually means the location provider has not delivered a fix yet, so rejecting it there is the same rule.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. At a few hundred kilometres its error against an ellipsoid is well under one percent. At a few kilometres, that is far below what matters for a label rounded to a tenth of a kilometre.

I considered the simpler equirectangular approximation. It is slightly cheaper, but it degrades near the poles. It also needs explicit wrapping of the longitude difference across the antimeridian. Haversine gets that wrap for free: a longitude difference of 359 degrees gives sin of 179.5 degrees, whose square equals that of sin 0.5 degrees. I also clamp 1 - a at zero before taking its square root. Near-antipodal points can push a a hair above 1 in floating point, and sqrt of a tiny negative number would otherwise yield NaN.

When either position is unusable, distanceTo returns NaN rather than throwing. Screens that list many stations would otherwise need a try block per row. I prefer NaN to a sentinel like -1, because NaN cannot be mistaken for a real distance if someone sorts or compares without checking.

The harder design choice is what to do with the existing fields. The numeric distance has no documented unit. It is filled from outside through setDistance, very likely from server data, and I cannot tell from here whether it holds metres or kilometres. Writing metres into it could silently change the meaning of a value other code already relies on.

So the new updateStationDistanceFrom writes only stationDistance, which is already a free-form display string. It leaves distance exactly as the setter left it. It returns a boolean: false means either position was unusable, and in that case stationDistance is not touched. A label the server supplied then survives when the device has no fix.

The distance field's comment and the stationDistance getter's comment both need rewording. The first has to say that the new method does not affect it. The second no longer holds in its "never calculated here" form, because the label can now be calculated from the coordinates. What stays true is that the two distance fields are never derived from each other.

The label format follows the usual pattern for station lists. Below a kilometre it shows whole metres, such as "953m". From a kilometre up it shows kilometres with one decimal, such as "1.1km". The threshold is applied to the rounded metre count, not the raw value. Otherwise 999.6 metres would print as "1000m". With the rounded comparison, 999.6 rounds to 1000 and falls into the kilometre branch, where 0.9996 formats as "1.0km".

I format with Locale.US. On a device set to a locale with a decimal comma, the default locale would produce "1,1km". That string would then travel through the parcel and could be compared or parsed elsewhere, so the output should not depend on device language. The formatter stays private because it is only ever fed a non-negative, non-NaN value from distanceTo. A public version would need its own rules for negatives and NaN that nothing asks for yet. This needs java.util.Locale as a new import, and two private constants for the radius and the metre-to-kilometre factor.

Consider a station at latitude 31.0, longitude 121.0. Today, no call on the bean yields any distance to a user at 31.0, 121.01; getStationDistance returns whatever was last set, or null. After the change, distanceTo(31.0, 121.01) gives a longitude difference of 0.01 degrees, about 1.745e-4 radians. That is scaled by cos 31°, about 0.857, and by the radius, which comes to roughly 953 metres. updateStationDistanceFrom then sets stationDistance to "953m" and returns true. For a user at 31.01, 121.0, the latitude difference alone gives about 1112 metres, and the label becomes "1.1km".

For a freshly constructed bean, hasLocation returns false and distanceTo returns NaN. updateStationDistanceFrom returns false and leaves stationDistance null, which is the same state as today. None of this alters the parcel layout. writeToParcel and the Parcel constructor keep their exact sequence, and stationDistance was already the last string on both sides. A computed label therefore crosses component boundaries the same way a set one does, and existing senders and receivers stay compatible. No existing getter, setter or the CREATOR changes behaviour.

Tests should pin down several points. They should check the two worked examples above, within a metre. They should check symmetry, meaning swapping station and user gives the same distance. They should check a pair straddling the antimeridian, for example longitudes 179.99 and -179.99 at the same latitude, which should come out about two kilometres rather than near the circumference.

The tests should also cover NaN from a default bean and from out-of-range or NaN user coordinates. They should check that a failed update leaves a previously set label intact, that 999.6 metres formats as "1.0km" and 999.4 as "999m", and that the label uses a dot even when the default locale is switched to one with a decimal comma. Finally, a parcel round trip after updateStationDistanceFrom should return the same label, and distance should come back unchanged.

@@ -10,11 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Implements Parcelable, so an instance can be put into an Intent or Bundle and restored on the
  * other side.
  */
 public class HomeOilStationInfo implements Parcelable {
+
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Distances that round to this many metres or more are labelled in kilometres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
 
 
     /**
@@ -84,7 +96,8 @@
 
     /**
      * Holds a String distance that is separate from the numeric distance field. Both are
-     * parcelled, and neither is calculated from the other inside this class.
+     * parcelled. updateStationDistanceFrom can fill it from the station's coordinates, but it is
+     * never derived from the numeric distance, and the numeric distance is never derived from it.
      */
     public String getStationDistance() {
         return stationDistance;
@@ -92,6 +105,33 @@
 
     public void setStationDistance(String stationDistance) {
         this.stationDistance = stationDistance;
+    }
+
+    /**
+     * Sets stationDistance to a label for the straight-line distance between this station and the
+     * given position, for example "953m" or "1.1km". The numeric distance field is left as it is.
+     * Returns false, leaving stationDistance unchanged, when either position is not usable.
+     */
+    public boolean updateStationDistanceFrom(double fromLatitude, double fromLongitude) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        stationDistance = formatDistance(meters);
+        return true;
+    }
+
+    /**
+     * Formats a non-negative distance in metres. Values that round to less than 1000 metres are
+     * shown as whole metres, larger ones as kilometres with one decimal place. Locale.US keeps the
+     * decimal point a dot whatever the device language.
+     */
+    private static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
     }
 
     /**
@@ -125,7 +165,8 @@
     private String creator;
     /**
      * Stored as a double, unlike the String stationDistance, so the two can hold different
-     * representations of a distance.
+     * representations of a distance. Calculating a label with updateStationDistanceFrom does not
+     * touch this value, so it keeps whatever unit the setter was given.
      */
     private double distance;
     private String fopentime;
@@ -135,6 +176,10 @@
      */
     private String hours = "";
     private boolean intelligence;
+    /**
+     * latitude and longitude are in decimal degrees. A pair that is both exactly 0, which is also
+     * the default, is treated as unset by hasLocation.
+     */
     private double latitude;
     private String logo;
     private double longitude;
@@ -280,6 +325,41 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when latitude and longitude lie within their ranges and are not both 0. NaN
+     * fails the range checks, so it also counts as no location.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given position to this station, using
+     * the haversine formula on a sphere. Returns NaN when this station has no location or the
+     * given position is not a valid coordinate.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = Math.toRadians(latitude - fromLatitude);
+        double deltaLng = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (!(lat >= -90d && lat <= 90d) || !(lng >= -180d && lng <= 180d)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
     }
 
     public String getOiltypes() {
